Every screen built on the base activity gets the same right-to-left slide when it opens and the reverse slide when it pauses. Both are hard-wired into creation and pausing, so a screen cannot use different animations or keep the system or theme default. This hurts screens that look like dialogs or adjust their own window, where a full-width slide looks wrong.

Each screen should be able to choose its own open and close animations, switch them off entirely, or leave transitions to the theme. Screens that make no such choice must keep exactly today's slide.

Right now the base activity calls overridePendingTransition in two places, and both use fixed resource ids. During onCreate, just after the activity is pushed onto ActivityStackManager, it passes R.anim.in_from_right and R.anim.out_to_left. In onPause, just before the waiting dialog may be closed, it passes R.anim.in_from_left and R.anim.out_to_right. The comment there calls this the reverse slide matching the forward one. Nothing between these calls and the subclass can change that choice.

The base class already has a pattern for this kind of decision. isImmersionBarEnabled is a protected method that returns a default and that subclasses override. Transitions should work the same way: small protected hooks with defaults equal to the current ids. A subclass then overrides only what it needs, and a screen that overrides nothing gets exactly the pair of calls it gets today.

I considered two other shapes. One is a public setter in the style of setToBack and setIsClose. The open transition is applied in onCreate after initContentView, so a setter could work if the subclass called it from initContentView. But that ties a visual choice to call order, and the existing comment on isBack already shows how fragile that is: it only takes effect when set from the hooks, and setting it later does nothing. An overridable method is answered at the moment it is asked, so order does not matter. The other shape is a single boolean switch with no way to change the ids. That covers "off" but not "different". Four id hooks plus one enable hook cover both without much more code.

There are two different meanings of "no slide", and I want to keep them apart. If a hook returns 0, overridePendingTransition is still called with 0 for that side. On Android this means no animation for that part, so returning 0 from both open hooks gives an instant switch. If the enable hook returns false, overridePendingTransition is not called at all. The system or the activity theme's window animation then applies. That is what a dialog-themed screen usually wants, since its theme already defines enter and exit animations. Both hooks are documented with that difference.

To keep the two call sites simple, I add two private helpers, applyOpenTransition and applyCloseTransition. Each checks isTransitionAnimEnabled and then calls overridePendingTransition with the matching pair of getters. onCreate calls the first where it now calls overridePendingTransition directly. onPause calls the second at the same point as today, before WaitingDialog.closeDialog and before isSHOW is cleared. The order of everything else in both methods stays as it is. The helpers are private because they are not something a subclass should call or override. The public surface is only the protected hooks.

Timing needs a check. applyOpenTransition runs inside onCreate after initContentView and after the presenter is attached, but before ButterKnife binds views and before initBundleData. An override that reads bound views or bundle fields set in initBundleData would therefore see nulls at open time. The hooks are meant to return constants, or at most something derived from getIntent, which is already available in onCreate. I say in the doc that they are read during onCreate and on every pause.

The close transition keeps today's trigger. onPause runs whenever the activity pauses, including when it starts another screen, so the close pair may also be applied on a forward navigation. That is existing behaviour, and changing it would alter every screen's animations, so I leave it. The hooks only replace which ids are used and whether the call happens.

Here is an example. A screen with no overrides opens, and onCreate calls overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left), the same as now. When it pauses, onPause calls overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right), again the same as now. Now take a screen that overrides getOpenEnterAnim and getOpenExitAnim to return 0 and leaves the rest alone. Today it would still slide in from the right. With the change it calls overridePendingTransition(0, 0) on open and appears with no animation, and it still slides out with in_from_left and out_to_right on pause.

In a second example, a screen that adjusts its window, such as one that sets its own layout params, overrides isTransitionAnimEnabled to return false. Today both calls still force the slide. Afterwards neither call happens, and whatever its theme or the system provides is used on open and on pause. Nothing else in onCreate or onPause changes for it. It is still pushed onto the stack, and the waiting dialog and isSHOW handling still run.

Compatibility is straightforward. No existing member changes name or signature. The new hooks are protected with new names, and the known subclasses override methods such as initPresener, initViews, onStart, onPause and onDestroy, none of which collide. Subclasses that override onPause and call super.onPause still get the close transition through the helper. The R.anim resources are the same ones already in use, so no new imports are needed. The class header comment gets a sentence saying transitions come from overridable hooks. The onPause comment is reworded so that it no longer says the reverse slide is always set.

A test should pin three things, probably with a Robolectric-style shadow that records the pending transition. First, a plain subclass records in_from_right and out_to_left after creation and in_from_left and out_to_right after pause. Second, a subclass returning 0 from the open hooks records 0 and 0 on creation. Third, a subclass with the enable hook returning false records no override on either event, while the other onCreate and onPause effects are unchanged. That includes isSHOW being false after pause.

@@ -5,6 +5,8 @@
  * and initData in that order, wires the back clicks and registers with EventBus. Each lifecycle
  * callback forwards to an optional LifeCycleListener and updates isSHOW, and onDestroy undoes the
  * registrations. setToLogin clears the push alias and shows a dialog that opens the login screen.
+ * The transitions applied in onCreate and onPause come from overridable hooks, so a screen can use
+ * its own animations, none at all, or leave the system or theme default in place.
  */
 package com.elvonia.aibar.base;
 
@@ -96,7 +98,9 @@
             mPresener.attachView(this);
         }
         ActivityStackManager.getManager().push(this);
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // Read here during onCreate, so the transition hooks must not rely on bound views or on
+        // fields set in initBundleData.
+        applyOpenTransition();
         mContext = this;
         // Binding comes after initContentView has set the layout and before initViews, so bound
         // fields are ready in the subclass hooks.
@@ -151,6 +155,26 @@
         this.isClose = isClose;
     }
 
+    /**
+     * Applies the opening transition from the hooks below; when isTransitionAnimEnabled returns
+     * false nothing is overridden and the system or theme animation stays in effect.
+     */
+    private void applyOpenTransition() {
+        if (isTransitionAnimEnabled()) {
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+        }
+    }
+
+    /**
+     * Applies the closing transition from the hooks below, with the same rule as
+     * applyOpenTransition.
+     */
+    private void applyCloseTransition() {
+        if (isTransitionAnimEnabled()) {
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
+    }
+
 
     protected abstract void initBundleData();
 
@@ -203,6 +227,43 @@
         return false;
     }
 
+    /**
+     * 是否由 BaseActivity 设置页面切换动画，
+     * 默认开启；返回 false 时 onCreate 和 onPause 都不调用 overridePendingTransition，
+     * 使用系统或主题的默认动画
+     */
+    protected boolean isTransitionAnimEnabled() {
+        return true;
+    }
+
+    /**
+     * Enter animation of this screen when it opens; 0 means no animation. Read during onCreate.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.in_from_right;
+    }
+
+    /**
+     * Exit animation of the previous screen when this one opens; 0 means no animation.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.out_to_left;
+    }
+
+    /**
+     * Enter animation of the next visible screen when this one pauses; 0 means no animation.
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.in_from_left;
+    }
+
+    /**
+     * Exit animation of this screen when it pauses; 0 means no animation.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.out_to_right;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -232,8 +293,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Sets the reverse slide animation, matching the forward one set in onCreate.
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        // Sets the closing animation from the transition hooks, by default the reverse slide of
+        // the one set in onCreate; nothing is overridden when transitions are disabled.
+        applyCloseTransition();
         // When isClose is false the waiting dialog stays open through the pause; setToLogin then
         // closes it itself.
         if (isClose)
